When a firmware packet's file name is refused, the parser only reports that it is not valid. A missing path, a wrong suffix, a name without a device prefix, an unknown device and a malformed version all end in the same false, so a caller has to guess or repeat the checks to tell the user what to correct.

Let callers ask why the last read refused a name, with one distinct answer per cause. What is accepted, and the device type and version reported, must stay exactly as they are.

The parser keeps its verdict in one boolean. `read` sets it to false at the start, and the only place that can turn it true is the last statement of the version branch, where it becomes `!deviceType.equals(BPDeviceType.BP_INVALID)`. Every other way through the method leaves it false. That is right as a yes or no, but by the time `read` returns, the knowledge of which check failed is gone, although the method had it at the moment it gave up.

Some of the reason can be recovered from outside today, but only by inference. `validSuffix` is public, so a caller can ask it again after a failed read, and the name validator does just that. A device type other than `BP_INVALID` together with a false verdict implies that the version part was at fault. Beyond that it stops: an empty path also fails the suffix test, and a name with no underscore looks the same as a name with a foreign prefix.

Two names make this concrete. For `update.dat` the suffix is fine but there is no underscore, so today `isValid` gives false and `getDeviceType` gives `BP_INVALID`. For `abc_SW2-10-3.dat` the prefix matches no case of the switch, and today the answers are again false and `BP_INVALID`. The first file is not named like a packet at all, the second looks like a packet for something else. With the new answer the first reports `NO_DEVICE_PREFIX` and the second `UNKNOWN_DEVICE`, while the two existing answers stay the same.

A third case is a known prefix followed by `SW2-10`. The pattern wants SW, a number and two or three more numbers, so this one is a number short. Today the device type is set and the verdict is false. Afterwards both still hold, and the reason reads `INVALID_VERSION`. With `SW2-10-3` after the same prefix the verdict is true and the reason is `VALID`, so the outcome covers success as well and a caller can switch over it without asking `isValid` first.

I use a nested enum, `ReadResult`, rather than a message string. The parser has no user-facing text in it, and wording belongs with whoever shows it, probably in a translated form. More boolean queries in the manner of `validSuffix` would be the other option that the class suggests, but they would have to redo parts of the parsing, and a caller would need to know the right order to ask them in. One value set at the point of failure avoids both.

I also drop the boolean field instead of keeping it beside the enum. Two fields that describe the same verdict can drift apart when someone adds another early return and updates only one. `isValid` becomes a comparison of the stored result with `VALID`, and its signature does not change. Before any read the field holds `NOT_READ`, so a fresh parser still answers false, as it does now.

The order of precedence needs a decision, because a name can be wrong in two ways. With `abc_foo.dat` both the device and the version are bad. I report the device, since it comes first in the name and since fixing the version of a packet for an unknown device helps nobody. The switch gets a `default` that records `UNKNOWN_DEVICE`, and the version branch only writes its own outcome when the device type is not `BP_INVALID`, so the earlier finding is never overwritten.

The version must still be parsed for an unknown device. The present code assigns `version` whenever the pattern matches, whatever the prefix was, and at least one caller reads the version straight after `read`. Returning early from the switch would be shorter, but it would change what `getVersion` gives for `abc_SW2-10-3.dat`. So the `default` only records the reason and lets the method run on. A failed pattern likewise keeps the version of an earlier read, as the comment on `read` already says, and I leave that alone.

At the start of `read` the result goes back to `NOT_READ` instead of straight to some failure. The `TMVersionNumber` constructor is handed text built from the name, and whether it can throw on an odd tail still has to be checked. If it does, today's field stays false because of the reset. With the reset to `NOT_READ` the verdict is false too, and the reason does not carry over from an earlier file. That is why `VALID` is stored only after the version has been assigned.

The answer belongs to the last read, not to the path currently set. The old boolean is changed only inside `read`, so setting another path leaves it untouched, and the new value follows the same rule. Clearing it when a path is set would make `isValid` turn false earlier than it does now, which is a difference that callers did not ask for. I state the rule in the comment on the new getter so that nobody takes it for an oversight.

Callers need no change. The existing ones use `isValid`, `validSuffix`, `getDeviceType` and `getVersion`, and all of these keep their signatures and results. The name validator is the natural first user of the reason, since it already branches on a failed read and then on the suffix, but moving it over is a separate step. The comments at the top of the class and on `read` do need a touch, because they describe the verdict and its reset.

A test should pin one name per constant: a new parser, an empty path, a path ending in `.DAT`, `update.dat`, `abc_SW2-10-3.dat`, a known prefix with `SW2-10`, and a known prefix with `SW2-10-3`. Next to each reason it should assert `isValid`, so that only the last is true. Two more cases are worth having: `abc_foo.dat` must report the device and not the version, and a parser that reads a good name and then a bad one must give the reason for the second.

@@ -2,7 +2,7 @@
  * Derives device type and firmware version from a firmware packet's file name, without opening the
  * file. Callers set a path, call read, then query isValid, getDeviceType and getVersion. The
  * result is valid only when the name has a known device prefix and a version part matching
- * FW_VERSION_PATTERN.
+ * FW_VERSION_PATTERN. For any other name, getReadResult tells which check refused it.
  */
 package de.braveto.bpng.client.ui;
 
@@ -16,7 +16,43 @@
     private String            filePath = "";
     private BPDeviceType      deviceType;
     private TMVersionNumber   version  = new TMVersionNumber();
-    private boolean           isValid  = false;
+    private ReadResult        readResult = ReadResult.NOT_READ;
+
+    /**
+     * Outcome of a read. The checks run in the order of the constants, and the first one that
+     * fails is reported.
+     */
+    public enum ReadResult
+    {
+        /**
+         * read was not called yet, or did not run to its end.
+         */
+        NOT_READ,
+        /**
+         * The path is empty.
+         */
+        EMPTY_PATH,
+        /**
+         * The path does not end with .dat.
+         */
+        WRONG_SUFFIX,
+        /**
+         * The file name has no underscore that ends a device prefix.
+         */
+        NO_DEVICE_PREFIX,
+        /**
+         * The part before the first underscore is not a known device.
+         */
+        UNKNOWN_DEVICE,
+        /**
+         * The device is known, but the version part does not match FW_VERSION_PATTERN.
+         */
+        INVALID_VERSION,
+        /**
+         * Device type and version were both derived from the name.
+         */
+        VALID
+    }
 
     /**
      * Accepts SW, a number, two or three more dash-separated numbers, and an optional
@@ -35,22 +71,24 @@
     }
 
     /**
-     * Resets validity and device type first, but not version, so a name that fails the pattern
+     * Resets read result and device type first, but not version, so a name that fails the pattern
      * keeps the version from an earlier read.
      */
     public void read()
     {
-        isValid = false;
+        readResult = ReadResult.NOT_READ;
         deviceType = BPDeviceType.BP_INVALID;
 
         if (filePath.isEmpty())
         {
+            readResult = ReadResult.EMPTY_PATH;
             return;
         }
 
         // validate suffix
         if (!validSuffix())
         {
+            readResult = ReadResult.WRONG_SUFFIX;
             return;
         }
 
@@ -83,6 +121,10 @@
                     break;
                 case "bPMini":
                     deviceType = BPDeviceType.BP_MINI;
+                    break;
+                default:
+                    // Stays the result, whatever the version part looks like.
+                    readResult = ReadResult.UNKNOWN_DEVICE;
                     break;
             }
             fileName = fileName.substring(index + 1);
@@ -128,9 +170,18 @@
                     versionNumber.append(fileName);
                 }
                 version = new TMVersionNumber(versionNumber.toString());
-                isValid = !deviceType.equals(BPDeviceType.BP_INVALID);
-            }
-
+                if (!deviceType.equals(BPDeviceType.BP_INVALID))
+                {
+                    readResult = ReadResult.VALID;
+                }
+            } else if (!deviceType.equals(BPDeviceType.BP_INVALID))
+            {
+                readResult = ReadResult.INVALID_VERSION;
+            }
+
+        } else
+        {
+            readResult = ReadResult.NO_DEVICE_PREFIX;
         }
     }
 
@@ -152,6 +203,15 @@
 
     public boolean isValid()
     {
-        return isValid;
+        return readResult.equals(ReadResult.VALID);
+    }
+
+    /**
+     * Tells why the last read refused the name, or VALID if it did not. Setting another path does
+     * not change the answer until read is called again.
+     */
+    public ReadResult getReadResult()
+    {
+        return readResult;
     }
 }
